The settings dialog is set up so that tapping outside it, or pressing back, dismisses it. In practice a tap outside never closes it, because the dialog window is stretched to fill the whole screen in both directions, so no area of the screen counts as "outside". The dialog should sit centred at its natural height across the screen width, so that taps above or below it dismiss it. Its cancelable setting should also be kept in the fragment, so the dismissal behaviour stays consistent when the fragment manages or recreates the dialog.

In `applyDialogWindow` the dialog is made cancelable and cancelable on touch outside, and then, if the window exists and the activity is not finishing, the window is sized with `setLayout(-1, -1)`. Those two values are `MATCH_PARENT` for both width and height. A dialog window only cancels on an outside touch when the touch lands outside its decor view. A window that matches the parent in both directions covers the whole screen, so every touch lands inside it. The inset background of a dialog theme still sits inside the decor view, so even a margin around the content does not count as outside. The result is that `setCanceledOnTouchOutside(true)` is dead configuration. Only the buttons and the back key can ever close this dialog.

Take a typical portrait phone at 1080 by 2340 pixels. Today the window is 1080 by 2340, and a tap near the top edge, say at y = 100, is delivered to the dialog and nothing happens. With the height wrapping its content, suppose the content is about 600 pixels tall and centred. A tap at y = 100 then falls outside the window bounds and cancels the dialog. A tap on the message text or the buttons still reaches them as before.

I could instead keep the full-screen window and make taps on the binding's root view dismiss the dialog. That would require knowing which parts of the layout are "content" and which are "backdrop". The binding only names `messageText`, `titleText` and the three buttons, so I would be guessing at the layout's structure. Sizing the window is the lever this method already uses, and it is the one the touch-outside flag is designed for. I keep the width at `MATCH_PARENT` so that horizontal sizing does not change. I set the height to `WRAP_CONTENT` and the gravity to `Gravity.CENTER` so the dialog stays vertically centred instead of drifting. Both values are spelled with their `ViewGroup.LayoutParams` and `Gravity` names rather than raw numbers. That needs two new imports next to the existing `Dialog` and `Window` ones.

The second half of the same concern is cancelability. The method calls `dialog.setCancelable(true)` directly on the `Dialog`. The fragment is probably a `DialogFragment` underneath `BaseDialogFragment`, since it uses `getDialog()` and `requireActivity()`. `DialogFragment` keeps its own cancelable flag and pushes it onto the dialog when it builds or restores it. Its documentation asks callers to use the fragment's `setCancelable` rather than the dialog's, because the fragment changes its own behaviour based on that flag. I therefore call `this.setCancelable(true)` instead. That sets the fragment's flag and forwards it to the current dialog if one exists. I call it before the null check on the dialog so the fragment's state is right even when no dialog exists yet. `setCanceledOnTouchOutside(true)` stays on the dialog itself, because the fragment has no equivalent.

Edge cases: if the activity is finishing, the window is still left alone, as it is today, and only the flags are set. If `requireActivity()` throws because the fragment is detached, the surrounding catch still prints the stack trace. The only difference is that the fragment's cancelable flag has already been set, which is harmless because `true` is its default. The content of the layout is untouched. If some content were tall enough to fill the screen, wrapping the height would simply give roughly the old size back.

Nothing outside this method changes. `fields`, `prefs`, the constructor and `setupViews` stay as they are, so the code that builds the dialog, reads `fields[0]` or calls `prefs.setValue` keeps working unchanged. The button listeners still receive `this` and the same numbers.

A test should show the dialog and then check that the window's layout attributes report `MATCH_PARENT` width, `WRAP_CONTENT` height and centred gravity. It should simulate a touch well above the content and assert that the dialog is cancelled. It should also check that `isCancelable()` on the fragment returns true after `applyDialogWindow` has run, and that a back press dismisses the dialog.

@@ -12,6 +12,8 @@
 import Strings.StringDecoder;
 
 import android.app.Dialog;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.callatia.healthtracker.datarecord.R;
@@ -44,13 +46,16 @@
 	@Override
 	public final void applyDialogWindow() {
 		try {
+			this.setCancelable(true);
 			final Dialog dialog = this.getDialog();
 			if (dialog != null) {
 				dialog.setCanceledOnTouchOutside(true);
-				dialog.setCancelable(true);
 				final Window window = dialog.getWindow();
 				if (window != null && !this.requireActivity().isFinishing()) {
-					window.setLayout(-1, -1);
+					// Wrap the height so there is space around the content
+					// for an outside touch to cancel the dialog.
+					window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					window.setGravity(Gravity.CENTER);
 				}
 			}
 		}
